The directory chooser panel can end up holding a plain file path. The shared chooser lets files be picked as well as directories, and whatever is picked is taken as the new path. A panel meant for folders should always yield a directory, so picking a file should yield the folder that holds it.

The shared chooser is set to FILES_AND_DIRECTORIES. A directory filter is added, but a filter only controls what the list shows. The mode still allows a file to be approved, for example by typing its name. After approval, onBrowse takes the selected file's canonical path as it is, puts it in the field and passes it to owner.pathChanged. Nothing checks that the result is a directory. The comment in getChooser leaves that check to the filter and ExistingFileChooser. ExistingFileChooser probably checks that the file exists, not what kind of file it is.

The obvious alternative is switching the mode to DIRECTORIES_ONLY. That also changes what the dialog lists and how approving the current folder behaves, and other panels share this instance. Seeing files can also help users find the right folder. So I keep the mode and resolve the selection in onBrowse. If the chosen entry is an existing regular file, I use its parent directory. I canonicalize first and then take the parent, so a relative or symlinked file still resolves to a real absolute folder. A canonical regular file always has a parent, because a root is never isFile. Selections that are not regular files, such as directories or paths that do not exist, pass through unchanged.

Example: the field holds /home/u/notes and the user picks /home/u/docs/report.txt. Today the field becomes /home/u/docs/report.txt and pathChanged gets that file path. After the fix it becomes /home/u/docs. Picking /home/u/docs itself gives /home/u/docs both before and after. One visible effect for callers: if the field already shows the containing folder, the existing equality check returns early, so pathChanged is not called. That is the same as picking the unchanged directory.

The getChooser comment becomes wrong, because rejecting files no longer depends only on the filter and ExistingFileChooser, so I rewrite it. The catch block still covers failures of canonicalization. A test should approve a temporary file and check that the panel's path equals the file's canonical parent. A second test should check that choosing a directory still stores that directory.

@@ -30,8 +30,8 @@
 			sharedChooser.addChoosableFileFilter(filter);
 			// This title is only a default; onBrowse sets its own title on every use.
 			sharedChooser.setDialogTitle(UIRes.messages.getString("T_SelectDir"));
-			// Files and directories are both selectable even though a directory filter is added;
-			// whether files are rejected is up to the filter and ExistingFileChooser.
+			// Files and directories are both selectable even though a directory filter is added, so
+			// a file can still be chosen; onBrowse turns a chosen file into the directory holding it.
 			sharedChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
 			UIUtils.applyStyle(sharedChooser);
@@ -68,7 +68,12 @@
 
 		// Display selection
 		try {
-			String path = chooser.getSelectedFile().getCanonicalPath();
+			File chosen = chooser.getSelectedFile().getCanonicalFile();
+			// This panel holds a directory, so a chosen regular file stands for the directory
+			// that contains it. A canonical file always has a parent.
+			if (chosen.isFile())
+				chosen = chosen.getParentFile();
+			String path = chosen.getPath();
 			// An unchanged path returns early, so owner.pathChanged is not called.
 			if (pathField.getText().equals(path))
 				return;
